The keyboard path can only tap a key. Every call sends a press immediately followed by a release, always with modifiers 0. A key therefore cannot be held down, for example to keep moving or sneaking while a HUD button stays pressed, and a shortcut that needs Shift or Ctrl cannot be sent. We want callers to be able to press a key and release it later, and to send modifier bits with a tap. Keys that are still held should be releasable in one call when the HUD closes, so none stay stuck down. Existing tap calls must keep behaving exactly as they do now.

Today `pressKey(long windowId, int glfwKey)` is the only public entry point. It does everything inside one try block. It looks up the client with `getMinecraft`, uses the cached `keyboard` and `onKey` pair or resolves them structurally, then calls `fire.invoke` twice: once with action 1 and once with action 0. Scan code and modifiers are 0 both times. Any throwable is unwrapped to its cause and reported once through `fail`. Resolution and dispatch are welded together, so the press and the release cannot be separated and the modifier argument is hard-wired to 0.

That is the gap. The handler method takes an action and a modifier mask, and the game reads a hold as a press with no release yet. The file has the means to express holds and combinations but exposes only the tap. A HUD button that should behave like a held key has no way to do that. Neither does a shortcut needing a modifier.

I want to split the body into two parts. One part yields a ready handler and method. The other sends a single onKey call with a chosen action and modifier mask. On top of those I can build the tap, a press-only call, a release-only call, and a bulk release.

For the first part I turn the existing resolution code into a private `resolve()` that returns a small holder with both the handler and the method. The lines that read `keyboard` and `onKey`, call `findKeyboard` and `findOnKey`, call `setAccessible` and write the cache, and log the one-time "ACTIVE" message stay exactly as they are. Only the failure returns and the ending change. The three `return fail(...)` lines return null through a tiny helper that still calls `fail` with the same text. The catch reports the unwrapped cause through a shared helper and returns null. The client is still looked up on every call, as now. The failure messages and the one-shot logging are unchanged, because they still go through `fail`.

Why a holder object and not two out-parameters or re-reading the volatile fields after `resolve`? The current code deliberately copies `keyboard` and `onKey` into locals once, so a single call uses one consistent pair. If each public method re-read the fields separately, it could mix a handler with a method from a different resolution. The holder keeps that one-read property, and it is private, so no caller sees it.

For the second part, `send` wraps one `invoke` with scan code 0. It moves the existing cause-unwrapping and its comment into `failCause`, so every reflective failure is still reported as the cause's simple class name plus message, the same as before.

The old two-argument `pressKey` becomes a delegate to a three-argument `pressKey` with mods 0. Its behaviour is identical: resolve, send action 1, and only if that succeeded send action 0. Before, an exception on the press jumped to the catch and skipped the release. Now a failed `send` on the press returns false before the release, so the order and the short-circuit are preserved. The three-argument form passes the caller's mask to both calls, so a Ctrl-tap gives mods 2 on both press and release. After a successful tap I remove the key from the held set, because the release has ended any hold that `keyDown` had started.

`keyDown` sends only a press and records the key as held. If the key is already recorded as held, it sends action 2, the GLFW repeat, instead of a second press. That matches what a real keyboard does while a key stays down, and it avoids the game seeing two presses with no release in between. `keyUp` sends action 0 and drops the key from the set. I let `keyUp` send the release even for a key that is not tracked. A release is harmless, and this lets callers clear a key that was pressed some other way.

`releaseAll(long windowId)` exists so the HUD can guarantee nothing stays stuck down when it closes or loses focus. If nothing is held it returns true without touching the client at all. Otherwise it resolves once and sends a release with mods 0 for each tracked key. It removes a key only after its release succeeded, so a failed key stays tracked and a later call can retry it. If resolution itself fails, the set is left untouched and the method returns false.

The held set is a `ConcurrentHashMap.newKeySet()`. HUD input and the game may run on different threads. Iterating a concurrent key set while removing from it is safe and never throws a concurrent modification error. That needs two imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. I considered tracking the window id next to each key. These calls all target the one game window, so a plain key set is enough, and I say so in the field comment. I also name the three GLFW action values as constants, so the sends read as press, release and repeat rather than 1, 0 and 2.

An example: a caller invokes `pressKey(w, 87)`. Under the present lines that gives onKey(w, 87, 0, 1, 0) then onKey(w, 87, 0, 0, 0) and returns true. Under the new lines the same two calls go out in the same order with the same arguments, and the result is true. Now take `keyDown(w, 87, 0)` twice and then `keyUp(w, 87, 0)`. That yields onKey(w, 87, 0, 1, 0), then onKey(w, 87, 0, 2, 0), then onKey(w, 87, 0, 0, 0). After that, `releaseAll(w)` returns true without any call, because the set is empty. No equivalent sequence exists today.

Some edge cases. If the client class is missing, `getMinecraft` throws inside `resolve`. The catch reports the cause once, and every public method returns false, as `pressKey` did before. If the handler resolves but a later invoke throws, `send` reports it and the key's held state is not changed. So a failed `keyDown` does not leave a phantom hold, and a failed `keyUp` keeps the key tracked for `releaseAll`.

Some comments must change with this. The file header says the class sends a key press and release. It should now say that presses, releases and holds are sent and that held keys are tracked. The javadoc on the two-argument `pressKey` stays accurate. The comment about action 1 and action 0 in the body is replaced by the named constants and the comments on the new methods.

Tests should pin down a few things. The two-argument `pressKey` must still issue exactly press-then-release with mods 0. A second `keyDown` on a held key must produce the repeat action. A successful `keyUp` or tap must clear the held state. And `releaseAll` must keep keys whose release failed and drop the rest. With a fake handler class whose onKey records its arguments, all of this can be checked without the game.

@@ -1,6 +1,7 @@
 /*
- * Sends a key press and release to the client's keyboard handler. The handler is found at runtime
- * as an object in a client field whose class has a void method taking (long, int, int, int, int).
+ * Sends key taps, presses and releases to the client's keyboard handler, and tracks keys that are
+ * held down so they can be released together. The handler is found at runtime as an object in a
+ * client field whose class has a void method taking (long, int, int, int, int).
  * The handler and that method are cached after the first full resolution, but the client itself is
  * looked up again on every call. Failures return false, and only the first one is logged.
  */
@@ -9,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * PC 1.21.x keyboard input path that resolves the client's keyboard handler and
@@ -26,22 +29,106 @@
      */
     private static volatile boolean loggedResolved;
     private static volatile boolean loggedFailure;
+    /**
+     * GLFW key actions passed as the fourth onKey argument.
+     */
+    private static final int GLFW_RELEASE = 0;
+    private static final int GLFW_PRESS = 1;
+    private static final int GLFW_REPEAT = 2;
+    /**
+     * Keys currently held through keyDown. All calls target the one game window, so only the key
+     * is tracked.
+     */
+    private static final Set<Integer> heldKeys = ConcurrentHashMap.newKeySet();
+
+    /** A resolved handler and its key method, read together for one call. */
+    private static final class Target {
+        final Object handler;
+        final Method fire;
+
+        Target(Object handler, Method fire) {
+            this.handler = handler;
+            this.fire = fire;
+        }
+    }
 
     private Pc121InputFix() {}
 
     /** Presses and releases a key through the keyboard handler's onKey(windowId, key, scanCode=0, action, mods=0). */
     public static boolean pressKey(long windowId, int glfwKey) {
+        return pressKey(windowId, glfwKey, 0);
+    }
+
+    /**
+     * Presses and releases a key with the given GLFW modifier bits. The release ends any hold
+     * started by keyDown for the same key.
+     */
+    public static boolean pressKey(long windowId, int glfwKey, int mods) {
+        Target target = resolve();
+        if (target == null) return false;
+        if (!send(target, windowId, glfwKey, GLFW_PRESS, mods)) return false;
+        if (!send(target, windowId, glfwKey, GLFW_RELEASE, mods)) return false;
+        heldKeys.remove(glfwKey);
+        return true;
+    }
+
+    /**
+     * Sends only the press for a key and records it as held until keyUp or releaseAll. A key that
+     * is already held gets a GLFW repeat instead of a second press.
+     */
+    public static boolean keyDown(long windowId, int glfwKey, int mods) {
+        Target target = resolve();
+        if (target == null) return false;
+        int action = heldKeys.contains(glfwKey) ? GLFW_REPEAT : GLFW_PRESS;
+        if (!send(target, windowId, glfwKey, action, mods)) return false;
+        heldKeys.add(glfwKey);
+        return true;
+    }
+
+    /** Sends only the release for a key and stops tracking it as held. */
+    public static boolean keyUp(long windowId, int glfwKey, int mods) {
+        Target target = resolve();
+        if (target == null) return false;
+        if (!send(target, windowId, glfwKey, GLFW_RELEASE, mods)) return false;
+        heldKeys.remove(glfwKey);
+        return true;
+    }
+
+    /**
+     * Releases every key still held through keyDown, with no modifiers. Keys whose release fails
+     * stay tracked so a later call can retry them.
+     */
+    public static boolean releaseAll(long windowId) {
+        if (heldKeys.isEmpty()) return true;
+        Target target = resolve();
+        if (target == null) return false;
+        boolean ok = true;
+        for (Integer key : heldKeys) {
+            if (send(target, windowId, key, GLFW_RELEASE, 0)) {
+                heldKeys.remove(key);
+            } else {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Looks up the client, then returns the cached handler and key method, or resolves and caches
+     * both when either is missing. Failures are reported through fail and give null.
+     */
+    private static Target resolve() {
         try {
             Object client = getMinecraft();
-            if (client == null) return fail("Minecraft client not resolved");
+            if (client == null) return unresolved("Minecraft client not resolved");
             Object handler = keyboard;
             Method fire = onKey;
             if (handler == null || fire == null) {
                 handler = findKeyboard(client);
-                if (handler == null) return fail("Keyboard handler not resolved structurally");
+                if (handler == null) return unresolved("Keyboard handler not resolved structurally");
                 fire = findOnKey(handler.getClass());
                 if (fire == null) {
-                    return fail("Keyboard onKey(long,int,int,int,int) not resolved on "
+                    return unresolved("Keyboard onKey(long,int,int,int,int) not resolved on "
                         + handler.getClass().getName());
                 }
                 fire.setAccessible(true);
@@ -53,16 +140,20 @@
                         + handler.getClass().getName() + "." + fire.getName());
                 }
             }
-            // Sends action 1 and then action 0, which GLFW uses for press and release. Scan code
-            // and modifiers are both passed as 0.
-            fire.invoke(handler, windowId, glfwKey, 0, 1, 0);
-            fire.invoke(handler, windowId, glfwKey, 0, 0, 0);
+            return new Target(handler, fire);
+        } catch (Throwable t) {
+            failCause(t);
+            return null;
+        }
+    }
+
+    /** Sends one onKey call with scan code 0 and the given GLFW action and modifier bits. */
+    private static boolean send(Target target, long windowId, int glfwKey, int action, int mods) {
+        try {
+            target.fire.invoke(target.handler, windowId, glfwKey, 0, action, mods);
             return true;
         } catch (Throwable t) {
-            // Reflective calls wrap the thrown exception, so the cause is reported when there is
-            // one.
-            Throwable cause = t.getCause() != null ? t.getCause() : t;
-            return fail(cause.getClass().getSimpleName() + ": " + cause.getMessage());
+            return failCause(t);
         }
     }
 
@@ -162,4 +253,21 @@
         }
         return false;
     }
+
+    /**
+     * Reports a failure through fail and returns null, so resolve can return it directly.
+     */
+    private static Target unresolved(String reason) {
+        fail(reason);
+        return null;
+    }
+
+    /**
+     * Reflective calls wrap the thrown exception, so the cause is reported when there is one.
+     * Always returns false.
+     */
+    private static boolean failCause(Throwable t) {
+        Throwable cause = t.getCause() != null ? t.getCause() : t;
+        return fail(cause.getClass().getSimpleName() + ": " + cause.getMessage());
+    }
 }
